The transformation always rounds the top two corners of the cropped image and squares off the bottom two. That suits cards with the image on top, but the same crop-and-round treatment is also needed for images at the bottom of a card, along its left or right edge, or standing alone with all four corners rounded. Callers should be able to choose which corners get rounded when they create the transformation. Existing uses, the no-argument and radius-only forms, must keep producing exactly the top-rounded result they produce today.

Today roundCorners draws the center-cropped source twice through the same BitmapShader paint. First drawRoundRect paints the whole bitmap with all four corners rounded by radius. Then drawRect repaints a full-width band from y = min(radius, height / 2) down to the bottom edge. The band covers both bottom arcs, so they come out square again, while the top arcs stay rounded. The choice of which corners end up rounded is fixed by that second rectangle and by nothing else, so a caller has no way to ask for a different set.

The drawing scheme itself is sound and generalises neatly. Round everything, then repaint an unrounded band that covers exactly the corners that should be square. For bottom-only rounding the band runs from the top edge down to height minus the vertical inset. For left-only rounding it runs from a horizontal inset to the right edge, and for right-only rounding from the left edge to width minus that inset. For all four corners no band is drawn at all. I want to keep that scheme rather than switch to building a Path with per-corner radii. A Path would redo the antialiasing and could change pixels for the existing top case, while the band approach keeps the top case literally the same drawRect call with the same rectangle.

To describe the choice I plan a small public enum nested in the class, with ALL, TOP, BOTTOM, LEFT and RIGHT, stored in a field that defaults to TOP. The radius-only constructor delegates to a new constructor that takes both the radius and the corner type. The no-argument constructor still calls this(4), which reaches the radius-only form, so both existing entry points end up with TOP. Nothing a caller passes today changes meaning, and the field's default repeats TOP so the intent is obvious at the declaration.

The insets need care. The current code clamps the vertical inset to half the height because the arcs cannot reach further than that. For the left and right cases the band is horizontal, so I clamp a second inset to half the width. The clamp matters for more than tidiness. The band has to start no later than where the opposite corners' arcs begin, otherwise part of an arc that should be square survives. Since those arcs reach in at most half the dimension, an inset of at most half keeps the opposite corners fully covered. The band also has to start no earlier than where the chosen arcs end, so that they keep their curve. drawRoundRect scales oversized radii down rather than growing them, so min(radius, half) is always at least as far in as the arcs actually reach. The repainted straight strip between the end of an arc and the inset shows the same shader pixels it had before, so nothing visible changes there.

I use a switch over cornerType with ALL and default falling through to no second draw. Even with default there, a null slipping past the @NonNull annotation would throw at the switch rather than silently picking a side. That fits the annotation's contract, and I do not add a separate null check.

Here are two worked examples. A 200 by 100 crop with radius 4 and the default constructor gives insetY = min(4, 50) = 4. The band runs from y 4 to 100, which is the same rectangle the current lines draw, so the output is unchanged. The same crop with CornerType.LEFT gives insetX = min(4, 100) = 4. The band then covers x from 4 to 200 across the full height, so the two right corners are square and the left ones keep their 4 pixel arcs. With radius 80 and CornerType.BOTTOM, insetY = min(80, 50) = 50, and the band runs from y 0 to 50. drawRoundRect shrinks the radii so the arcs are 50 deep, so the top arcs sit entirely inside the band and the bottom ones stay rounded.

The comments have to follow the code. The file header says the top corners are rounded, and that is no longer always true, so it should say the corners are chosen and default to the top two. The example comment above drawRoundRect should state that it describes CornerType.TOP. The comment about the arcs reaching at most half the height extends to half the width as well. The Javadoc on roundCorners should mention that only the chosen corners stay rounded.

Other parts stay as they are. transform still center-crops first and then calls roundCorners. Pool handling and the null return for a null source are untouched, and the radius field and both existing constructor signatures remain, so other code that constructs the transformation keeps compiling.

A test should check, for each corner type, the alpha of a pixel at each of the four extreme corners of a small opaque source with a noticeable radius. The rounded corners should come out transparent and the square corners opaque. The default constructor's output should also match a TOP-constructed output pixel for pixel, and an oversized radius should be checked so the clamped insets still square the opposite corners completely.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested output size and redraws the crop into an ARGB_8888 bitmap
- * whose top corners are rounded by radius pixels; transform crops first and roundCorners then
- * paints the crop through a BitmapShader.
+ * whose corners are rounded by radius pixels; which corners are rounded is chosen with a CornerType
+ * and defaults to the top two. transform crops first and roundCorners then paints the crop through
+ * a BitmapShader.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * Selects which corners of the cropped bitmap are rounded; all other corners stay square.
+     */
+    public enum CornerType {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private float radius = 0f;
+
+    private CornerType cornerType = CornerType.TOP;
 
     public RoundedCornersTransformation() {
         this(4);
@@ -39,12 +53,18 @@
     }
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CornerType.TOP);
+    }
+
+    public RoundedCornersTransformation(int radius, @NonNull CornerType cornerType) {
         this.radius = radius;
+        this.cornerType = cornerType;
     }
 
     /**
      * Returns null for a null source; the output is requested from the pool at the source's size,
-     * and a new bitmap is made if that call returns null.
+     * and a new bitmap is made if that call returns null. Only the corners chosen by cornerType
+     * stay rounded.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -64,12 +84,31 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Example: a 200 by 100 crop with radius 4 first gets all four corners rounded, then the
-        // rectangle from y 4 to 100 repaints the bottom corners square.
+        // Example: a 200 by 100 crop with radius 4 and CornerType.TOP first gets all four corners
+        // rounded, then the rectangle from y 4 to 100 repaints the bottom corners square.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Everything below the top corner arcs is redrawn unrounded, so only the top corners stay rounded.
-        // The arcs reach down at most half the source height.
-        canvas.drawRect(new RectF(0f, Math.min(radius, source.getHeight() / 2f), source.getWidth(), source.getHeight()), paint);
+        // The arcs reach in at most half the source height vertically and half the width horizontally.
+        float insetY = Math.min(radius, source.getHeight() / 2f);
+        float insetX = Math.min(radius, source.getWidth() / 2f);
+        // Everything outside the band holding the chosen corners' arcs is redrawn unrounded, so only
+        // the chosen corners stay rounded.
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRect(new RectF(0f, insetY, source.getWidth(), source.getHeight()), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(new RectF(0f, 0f, source.getWidth(), source.getHeight() - insetY), paint);
+                break;
+            case LEFT:
+                canvas.drawRect(new RectF(insetX, 0f, source.getWidth(), source.getHeight()), paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(new RectF(0f, 0f, source.getWidth() - insetX, source.getHeight()), paint);
+                break;
+            case ALL:
+            default:
+                break;
+        }
         return output;
     }
 }
